The clipboard and shortcut rows in the keyboard can only be tapped, which pastes the text. A row cannot be pressed and held, so the keyboard has no way to offer actions such as deleting a saved clip or shortcut. Also, nothing in the list can drop a single entry and keep the remaining rows working. Rows remember their position from when they were drawn, so a careless removal would make later taps paste the wrong text or crash.

Wanted: an optional long-press hook per row, and a safe way to remove one entry. Rows without a hook should behave exactly as they do now.

Today the adapter binds each row by setting the text from adapterList.get(position) and attaching a click listener. That listener captures the bind-time position and calls onItemClick, which looks up adapterList.get(position) again and hands the string to latinIME.addCopyText. A tap is the only interaction, and the adapter has no way to tell its owner that the user wants anything other than pasting. For a clipboard history and a shortcut list, deleting one entry is the obvious next thing a user wants. It fits best as a long press, so a normal tap keeps pasting.

The adapter itself should not decide what a long press means. The same class backs both the clip history and the shortcut list. The keyboard switcher creates two instances and feeds one a temporary list and the other the shortcut list from shared preferences. Those two lists are probably persisted differently, so the reaction belongs to the owner. I add a small nested OnItemLongClickListener interface with boolean onItemLongClick(int position, String text), plus a setter for it. Returning a boolean matches the platform's long-click contract, so the owner decides whether the press was consumed.

Existing behaviour has to stay as it is when no listener is set. Calling setOnLongClickListener on a view makes it long-clickable even when the listener is null. So when the field is null during bind, I clear the listener and call setLongClickable(false) explicitly. That also covers recycled holders that were bound while a listener was set and are rebound after it was cleared. Neither current caller sets a listener, so both keep plain tap-only rows.

For the long-press path I do not copy the bind-time capture used by the click listener. I read holder.getAdapterPosition() when the press happens instead. That returns RecyclerView.NO_POSITION while a removal is still pending in the layout. I also check the position against adapterList.size() before reading, and return false in either case so the press falls through unhandled. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project is likely to use.

The second half is removal. Because setAdapterList stores the caller's reference, removing from adapterList also removes from the caller's list. I document that in removeItem, so the owner knows to save the change itself if the data is persisted. removeItem ignores an out-of-range position or a null list instead of throwing. Then it removes the entry, calls notifyItemRemoved for the animation, and calls notifyItemRangeChanged from that position to the end.

That range notification is the subtle part, and the existing click listener is why it is needed. Take adapterList holding "a", "b", "c". Today, row "c" is bound with position 2 captured in its click lambda. If "b" were removed with only notifyItemRemoved(1), the list becomes "a", "c". RecyclerView moves row "c" up without rebinding it, so its lambda still holds 2. Tapping it then calls adapterList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new removeItem(1), the list becomes "a", "c" and notifyItemRangeChanged(1, 1) rebinds the row now at position 1. Its click lambda captures 1, and tapping it pastes "c" as expected.

The long-press flow on the same list shows the listener contract. Suppose a listener is set and the user holds row "b". Today nothing happens, because no long-click listener exists. With the change, onItemLongClick reads position 1 from the holder and calls the listener with 1 and "b". A typical owner then calls removeItem(1) and returns true, which leads to the sequence above. If the owner returns false, the press is reported as unhandled, and the platform skips the long-press haptic and lets the tap path behave as usual.

Other places have to match. The file header describes the adapter as tap-only, so it gets a sentence about the optional long press and removeItem. A new field holds the listener, next to adapterList. The setter's documentation says that rows already on screen only pick up a new or cleared listener when they are rebound, so an owner that changes it while the list is visible should refresh the adapter. Nothing here changes getItemCount, onCreateViewHolder or setAdapterList, and both existing constructor calls compile unchanged.

Tests should pin down several cases. With no listener, a bound row is not long-clickable, and the click still passes the bound string to addCopyText. With a listener, a long press reports the current position and string, and returns whatever the listener returns. After removeItem(1) on "a", "b", "c", the backing list is "a", "c", and tapping the last row yields "c" instead of an exception. Finally, removeItem with -1 or with the list size leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the strings of adapterList as rows, and passes a row's string to LatinIME.addCopyText when
- * it is tapped. The list comes from outside through setAdapterList. It must be set before the
+ * it is tapped. A long press on a row is passed to an optional OnItemLongClickListener, and
+ * removeItem drops a single row. The list comes from outside through setAdapterList. It must be set before the
  * RecyclerView asks for the item count or binds a row, because both read it with no null check.
  */
 package com.privetia.keyboardforphone13promax.Adapter;
@@ -24,6 +25,7 @@
     public Context context;
     public LatinIME latinIME;
     public ArrayList<String> adapterList;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ClipDataAdapter(Context context, LatinIME latinIME) {
         this.context = context;
@@ -44,10 +46,28 @@
         // Only the bind-time position is captured, so the string is looked up in adapterList again
         // when the tap happens.
         holder.itemView.setOnClickListener(view -> onItemClick(position,view));
+
+        // A long press is only offered when a listener is set, so rows stay plain tap targets
+        // otherwise. Its position is read from the holder at press time, not captured here.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(holder));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void onItemClick(int position, View view) {
         latinIME.addCopyText(adapterList.get(position));
+    }
+
+    private boolean onItemLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= adapterList.size()) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(position, adapterList.get(position));
     }
 
     @Override
@@ -73,4 +93,33 @@
     public void setAdapterList(ArrayList<String> stringArray) {
         this.adapterList = stringArray;
     }
+
+    /**
+     * Called when a row is pressed and held. Return true if the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String text);
+    }
+
+    /**
+     * Sets the callback for long presses on rows, or clears it with null. Rows bound after this
+     * call pick up the change; rows already shown need a refresh to pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the string at position from the list set through setAdapterList and rebinds the
+     * rows after it, so their tap positions stay correct. The list is the caller's own, so the
+     * caller sees the removal too and has to store it if needed.
+     */
+    public void removeItem(int position) {
+        if (adapterList == null || position < 0 || position >= adapterList.size()) {
+            return;
+        }
+        adapterList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, adapterList.size() - position);
+    }
 }
